The rank list decides only once, when its adapter is built, whether the screen is narrow and how wide the coupon/subsidy area should be. If the screen width changes while the same adapter stays in use, for example on rotation or unfolding, the area keeps a width meant for the old screen, and a row that has been narrowed never gets its layout width back. The discount area should match the current screen in both directions, including on rows already displayed, without reloading the rest of each row. Results on a screen that never changes must stay as they are.

The discount area has two width modes. On a screen narrower than 375dp it gets a scaled pixel width, and otherwise it keeps whatever the item layout gives it. The present code settles both questions at construction: `isSmallSize` is a `val` assigned in `init`, and `mCouponWidth` is a `val` computed next to it. Nothing reads the screen again afterwards, so both values describe the screen as it was when the adapter was created.

That is fine as long as an adapter never outlives a screen size. A host that handles configuration changes itself keeps its views and adapters through a rotation or an unfold, and this is probably common for a live room, because recreating the page would interrupt playback. I know that `LiveRoomRankGroupItemAdapter` keeps this adapter in a `val` called `mAdapter`, so the instance lives at least as long as that owner does.

Take a density of 3, where 375dp is 1125 pixels. An adapter built at a width of 1080 pixels sets `isSmallSize` to true and `mCouponWidth` to 1080 * 90 / 375, which truncates to 259. If the screen then becomes 2280 pixels wide, every later bind of a discounted row still writes 259. With the new code the measured value becomes null at 2280, and the row returns to the width from its layout.

The opposite direction fails too. Built at 2280 pixels, the adapter has `isSmallSize` false for good, so after a change to 1080 the discount area is never scaled and keeps its layout width on a screen that the code itself calls narrow. With the new code the same change yields 259, exactly what an adapter built at 1080 would have used from the start.

The smallest idea is to turn both properties into getters that read the screen on every bind. That does not suffice, for two reasons. The bind code only writes the width in the narrow case and never restores it, and the existing comment says outright that this relies on `isSmallSize` being fixed. Rows already attached would also stay wrong until something happened to rebind them.

So I keep one stored value that all rows read, and I give it a clear way to change. `mCouponWidth` becomes a nullable `Int`, where null means that the layout width applies. This folds the narrow check and the scaled width into one state, so they cannot disagree. The calculation moves into `measureCouponWidth()` with the same `ScreenUtils` and `ConvertUtils` calls, the same strict comparison against 375dp and the same arithmetic.

For noticing a change I considered registering component callbacks on the context. Those are generally held by the application, and `onDetachedFromRecyclerView` is not called merely because a page is destroyed; it runs when the adapter is replaced. A forgotten registration would therefore keep the adapter and its views alive. A layout change listener on the `RecyclerView` is owned by that view and goes away with it, and a new screen size normally leads to a new layout pass anyway.

The listener runs on every layout of the list, so it has to be cheap and must not feed itself. It measures, compares the result with `mCouponWidth`, and returns if they are equal. The refresh it triggers causes another layout, but by then the stored value already matches, so the cycle ends after one round. Moving between two wide sizes gives null both times and refreshes nothing.

When the value does differ, the listener must not notify straight away, because it is called inside a layout pass, and changing adapter state there is a known source of trouble. I store the new value first and post the notification on the list view. Rows bound in between already see the new width, and the posted notification handles the rest.

The notification carries a payload, so that rows already on screen only have their discount width adjusted. A change without a payload would rebind everything in `convert`, including the image load, and would run the default change animation, which is a heavy price for one layout parameter. The payload overload of `convert` reacts only to this payload. Any other payload still has no effect in this adapter, since the base overload is empty. The range starts at `headerLayoutCount` and covers `data.size`, so header and footer views are left out.

Restoring the width needs the original value, and it has to be read before the first overwrite. I save it as a keyed tag on the discount view the first time that view is bound for width. A single adapter field would be shorter, but it would go wrong if a holder arrived from a shared view pool with its width already scaled by another adapter. A tag travels with the view, so the value always belongs to the view it describes.

Rows without coupon and subsidy are not given a width today, because the small-screen block sits in the branch that shows the panel. I keep that rule for the payload path as well, which is why the coupon and subsidy check becomes a small helper used in both places. A hidden panel may hold an outdated width for a while, but that is harmless: the next bind that shows a discount goes through the same width code before the panel becomes visible. Writing only when the value differs avoids needless layout requests, and assigning `layoutParams` back makes the request explicit, since a width-only refresh has no text change to rely on for one.

Attaching is the other moment when the stored value can be out of date, because an adapter may be built well before it is set on a list. I therefore measure again in `onAttachedToRecyclerView`, where the rows are about to be bound anyway and no notification is needed. `onDetachedFromRecyclerView` removes the listener, so a list that gets another adapter stops driving this one. Both overrides call super, as the base class keeps its own state there. The constructor keeps its signature, so creating `mAdapter` compiles and behaves as before.

A test should pin down the transitions rather than the formula alone. With density 3 it should bind a discounted row at 1080 pixels and expect 259, switch to 2280, lay out the list, run the posted work and expect the inflated width, then switch back and expect 259 again. It should also check that a layout without a size change sends no notification, and that the width payload leaves the title and image untouched. Finally, a row without any discount should keep its panel hidden throughout, and an adapter whose screen never changes should give the same widths as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked commodity list, with a rank badge taken from the row's position, product image,
  * title, price block, monthly sales, category rank tag, filtered tags, description and a
- * coupon/subsidy discount panel. Screen width is measured once when the adapter is built. On
- * narrow screens the discount area gets a fixed scaled width. Optional fields hide their views
+ * coupon/subsidy discount panel. On narrow screens the discount area gets a fixed scaled width,
+ * otherwise it keeps the width from the item layout. The screen is measured again whenever the
+ * list is laid out, so the area follows a screen size change. Optional fields hide their views
  * when empty, and the discount views are set in both branches, so a recycled row does not keep the
  * previous item's panel.
  */
@@ -36,18 +37,32 @@
     BaseQuickAdapter<LiveRoomRankCommodity, BaseViewHolder>(R.layout.kbl_live_live_rank_item, data)
      {
 
-    /**
-     * Computed once in init by comparing the screen width in pixels with 375dp converted to
-     * pixels.
-     */
-    private val isSmallSize: Boolean
-
-    init {
-        isSmallSize = ScreenUtils.getScreenWidth() < ConvertUtils.dp2px(375f)
+    private companion object {
+        // 只刷新优惠券区域宽度，不重新绑定整行
+        const val PAYLOAD_COUPON_WIDTH = "coupon_width"
     }
 
-    // 小屏下优惠券区域按 375 设计稿等比缩放的宽度
-    private val mCouponWidth = ((ScreenUtils.getAppScreenWidth() * 90).toFloat() / 375).toInt()
+    /**
+     * Scaled width of the discount area in pixels, or null when the screen is not narrow and the
+     * width from the item layout applies.
+     */
+    private var mCouponWidth: Int? = measureCouponWidth()
+
+    // Held by the RecyclerView only, so it does not outlive the list.
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshCouponWidth(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mCouponWidth = measureCouponWidth()
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomRankCommodity) {
         //排名
@@ -87,17 +102,11 @@
             holder.setText(R.id.goodsDescTv, item.description)
         }
         //折扣
-        if (item.coupon.isNullOr0() && item.subsidy.isNullOr0()) {
+        if (!hasDiscount(item)) {
             holder.setGone(R.id.discountLl, true)
             holder.getView<ConstraintLayout>(R.id.containerCl).background = null
         } else {
-            if (isSmallSize) {
-                // The width is changed only on small screens and never restored. This holds
-                // because isSmallSize is fixed for the adapter, so every row gets the same
-                // treatment.
-                val params = holder.getView<View>(R.id.cl).layoutParams
-                params.width = mCouponWidth
-            }
+            bindCouponWidth(holder)
             holder.getView<ConstraintLayout>(R.id.containerCl)
                 .setBackgroundResource(R.drawable.kbl_live_bg_corners8_eae2d5)
             holder.setGone(R.id.discountLl, false)
@@ -129,4 +138,44 @@
                 .create()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LiveRoomRankCommodity, payloads: List<Any>) {
+        if (PAYLOAD_COUPON_WIDTH in payloads && hasDiscount(item)) {
+            bindCouponWidth(holder)
+        }
+    }
+
+    private fun hasDiscount(item: LiveRoomRankCommodity): Boolean =
+        !item.coupon.isNullOr0() || !item.subsidy.isNullOr0()
+
+    private fun measureCouponWidth(): Int? {
+        if (ScreenUtils.getScreenWidth() >= ConvertUtils.dp2px(375f)) {
+            return null
+        }
+        // 小屏下优惠券区域按 375 设计稿等比缩放的宽度
+        return ((ScreenUtils.getAppScreenWidth() * 90).toFloat() / 375).toInt()
+    }
+
+    private fun refreshCouponWidth(listView: View) {
+        val width = measureCouponWidth()
+        if (width == mCouponWidth) return
+        mCouponWidth = width
+        // Called during a layout pass, so the rows are notified after it.
+        listView.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUPON_WIDTH)
+        }
+    }
+
+    private fun bindCouponWidth(holder: BaseViewHolder) {
+        val couponView = holder.getView<View>(R.id.cl)
+        val params = couponView.layoutParams
+        // The layout's own width is kept on the view before the first overwrite.
+        val defaultWidth = couponView.getTag(R.id.cl) as? Int
+            ?: params.width.also { couponView.setTag(R.id.cl, it) }
+        val width = mCouponWidth ?: defaultWidth
+        if (params.width != width) {
+            params.width = width
+            couponView.layoutParams = params
+        }
+    }
 }
